The commit-link test spells the same id and link text out by hand in about ten places: "abc1234" and "commit:abc1234" in every call and expected value, and the label built around it. Changing the sample id means finding every copy, and a missed one fails for the wrong reason. The clipboard is read inline and is not released if reading it fails. The render test repeats the full filter call on every line. The tests should read as statements about one sample commit, release the clipboard even when reading it fails, and also confirm that building the menu reveals nothing.

The first test drives the handler through one sample commit. It opens "commit:abc1234", checks that "abc1234" lands in `revealed`, and checks the label "Reveal commit abc1234". It then populates a menu for the same link, runs the first action, expects `revealed` to hold the id twice, disables that action and runs it again, and finally runs the second action and reads the clipboard. The id and the link are written out literally in every one of those places. The label and the two-element list each embed the id once more. All of them describe one commit, but nothing in the code ties them together.

That is the duplication I want to remove. The link is always the id with the "commit:" prefix, and the label is always "Reveal commit " followed by the id. If both are written as literals, a change to one copy and not another gives a test that fails on a typo instead of on the behaviour it checks. I am adding two constants, `COMMIT_ID` as "abc1234" and `COMMIT_LINK` as "commit:" + `COMMIT_ID`. The expected label becomes "Reveal commit " + `COMMIT_ID`. The comment about revealing the bare id without the prefix stays true, and the constants make the relation explicit.

The menu part reaches the reveal action through `menu.actions.get(0)` three times: to run it, to disable it and to run it again. I am naming it once as a local `reveal` and the copy action once as `copy`. Then the disabled case reads as acting on the same object it ran. The index-to-action mapping lives in one place, right after the assertion on `menu.names` that fixes that order as "primary Reveal Commit" then "Copy ID".

The clipboard read is three lines in the test: create a `Clipboard` on the shell's display, compare its contents, dispose it. `dispose` runs only when the comparison passes. I am moving the read into a small static helper, `readClipboardText`, that returns the contents and disposes the clipboard in a `finally`. The assertion then compares outside the helper, so a mismatch still fails the test with the same message. This follows the pattern the shell already uses a few lines below, where a comment explains why disposal sits in `finally`. The comment about reading through the shell's display moves with the code into the helper's javadoc.

I considered also pulling the shell's try/finally into a helper that takes a `Consumer<Shell>`. That would re-indent the whole menu block for little gain, since only one test creates a shell. I also considered splitting the long test into several smaller ones. That changes how `revealed` accumulates between steps, because each test starts with empty lists, and I would have to rewrite the expected counts. I keep the single test so every existing expectation keeps its exact meaning: two entries after the first run, and still two after the disabled run.

The render test calls `LinkRenderFilter.INSTANCE.shouldRenderLink` four times. A private `renders(String)` helper shortens each line to the link being judged and its expected verdict. The commit case uses `COMMIT_LINK`, so the filter is checked against the same hash-like id the handler test uses. "commit:xyz" and "javascript:x" stay as literals, because they are deliberately different inputs. Both comments in that test still describe what the lines check.

While touching the menu block I am adding one check that the test already depends on. After `populateMenu`, `revealed` must still be exactly [COMMIT_ID]. Today this is only implied: the list goes from one entry to two after a single `run()`, which could also happen if populating revealed the commit and running did nothing. Asserting it directly between the two steps separates "building the menu" from "running the action". No existing check is loosened. The list after running is still compared exactly, and the size after the disabled run is still 2.

For concrete values, take the sample link "commit:abc1234". Today `openLink` leaves `revealed` as ["abc1234"]. After `populateMenu` nothing is checked. After the first run it is ["abc1234", "abc1234"], and after the disabled run the size is 2. With the new lines, `COMMIT_LINK` evaluates to the same "commit:abc1234". `revealed` is ["abc1234"] after `openLink`, is asserted to still be ["abc1234"] after `populateMenu`, and becomes ["abc1234", "abc1234"] after `reveal.run()`. The clipboard comparison still expects "abc1234". In the render test, `renders("commit:abc1234")` is true and `renders("commit:xyz")` is false, exactly as the direct calls are today.

No import is needed. `UiAction` is already referenced by `RecordingMenu`, and `Clipboard`, `TextTransfer` and `@NotNull` are already imported. The handler, the filter and the menu interface are untouched. Only the test's own wording changes, plus the one added assertion and the clipboard disposal that now also happens when reading fails.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class CommitLinkHandlerTest {
+
+	private static final String COMMIT_ID = "abc1234";
+	private static final String COMMIT_LINK = "commit:" + COMMIT_ID;
 
 	private final List<Object> revealed = new ArrayList<>();
 	private final List<Object> shownMenus = new ArrayList<>();
@@ -40,31 +43,49 @@
 		}
 	}
 
+	/**
+	 * Reads the system clipboard through the shell's display and disposes the clipboard afterwards.
+	 */
+	private static Object readClipboardText(@NotNull Shell shell) {
+		final Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			return clipboard.getContents(TextTransfer.getInstance());
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static boolean renders(@NotNull String link) {
+		return LinkRenderFilter.INSTANCE.shouldRenderLink(link);
+	}
+
 	@Test
 	void commitLinkRevealsTheCommitAndOffersItsActions() {
 		// Reveals the bare id, without the "commit:" prefix.
-		handler.openLink("commit:abc1234", null);
-		assertEquals(List.of("abc1234"), revealed);
-		assertEquals("Reveal commit abc1234", handler.linkLabel("commit:abc1234"));
+		handler.openLink(COMMIT_LINK, null);
+		assertEquals(List.of(COMMIT_ID), revealed);
+		assertEquals("Reveal commit " + COMMIT_ID, handler.linkLabel(COMMIT_LINK));
 
 		final Shell shell = new Shell(Display.getDefault());
 		final RecordingMenu menu = new RecordingMenu();
 		try {
-			handler.populateMenu("commit:abc1234", null, menu, shell);
+			handler.populateMenu(COMMIT_LINK, null, menu, shell);
+			// Populating the menu reveals nothing by itself.
+			assertEquals(List.of(COMMIT_ID), revealed);
 			// Reveal Commit is added as the primary action, then Copy ID as a plain one.
 			assertEquals(List.of("primary Reveal Commit", "Copy ID"), menu.names);
 			assertEquals(List.of(menu), shownMenus);
-			menu.actions.get(0).run();
-			assertEquals(List.of("abc1234", "abc1234"), revealed);
+			final UiAction reveal = menu.actions.get(0);
+			final UiAction copy = menu.actions.get(1);
+			reveal.run();
+			assertEquals(List.of(COMMIT_ID, COMMIT_ID), revealed);
 			// A disabled action does nothing when run, so revealed stays at two entries.
-			menu.actions.get(0).setEnabled(false);
-			menu.actions.get(0).run();
+			reveal.setEnabled(false);
+			reveal.run();
 			assertEquals(2, revealed.size());
-			menu.actions.get(1).run();
-			// Reads the system clipboard through the shell's display and disposes it afterwards.
-			final Clipboard clipboard = new Clipboard(shell.getDisplay());
-			assertEquals("abc1234", clipboard.getContents(TextTransfer.getInstance()));
-			clipboard.dispose();
+			copy.run();
+			assertEquals(COMMIT_ID, readClipboardText(shell));
 		}
 		finally {
 			// Disposed in finally so a failed assertion does not leave the shell open.
@@ -74,11 +95,11 @@
 
 	@Test
 	void onlySupportedOrCommitLinksRender() {
-		assertTrue(LinkRenderFilter.INSTANCE.shouldRenderLink("https://example.org"));
-		assertTrue(LinkRenderFilter.INSTANCE.shouldRenderLink("commit:abc1234"));
+		assertTrue(renders("https://example.org"));
+		assertTrue(renders(COMMIT_LINK));
 		// A javascript: link never renders.
-		assertFalse(LinkRenderFilter.INSTANCE.shouldRenderLink("javascript:x"));
+		assertFalse(renders("javascript:x"));
 		// A commit: link renders only with a hash-like id, and "xyz" is not one.
-		assertFalse(LinkRenderFilter.INSTANCE.shouldRenderLink("commit:xyz"));
+		assertFalse(renders("commit:xyz"));
 	}
 }
